When the configuration refresh runs, nothing tells the rest of the program how it ended. A run that stores and applies a new download looks the same as one that falls back to an old stored copy after a response other than 200. A run that applies nothing because the activity is gone is equally silent. Code holding the runnable should be able to ask whether the configuration was applied, whether it came from this run's download or an older copy, and whether the run was skipped or failed. Existing behaviour must stay as it is.

The runnable has one job with several possible endings, and it keeps none of them. The download is attempted inside a try, and only a 200 response leads to writeFileOutputStream on the stored initialize file. The finally block then applies whatever is stored, and the else branch does the same when there is no connection. After run() returns, the object holds exactly what it held before, namely the public browser field. A caller that cares whether the configuration is current has nothing to look at.

The least visible case is a status other than 200. With a 404 and a good stored file, the present condition is false, nothing is written, no exception is raised and so nothing is printed. The older copy is then applied as if all were well. An exception during the download at least reaches printStackTrace, but a stack trace is no use to code that wants to react. Failures while applying end in browser.h(), which acts on the browser but leaves no mark on the runnable itself.

I want the runnable to remember its ending as one value out of a small fixed set: not finished, applied from a fresh download, applied from an older stored copy, skipped, or failed. An enum nested in the class suits that better than a few booleans, because the endings exclude each other and booleans would permit combinations that mean nothing. A getter exposes it, and the field stays private so that only run() decides the value.

A callback would be the other obvious shape. It would need a new constructor or a setter, plus a decision about which thread it fires on, and this class already mixes a worker thread with work posted through runOnUiThread. A value to query is smaller and leaves the constructor alone. The helper runnables keep a reference to this object and reach the browser through its public browser field, so both that field and the constructor have to stay as they are.

Fresh against stored has to be decided at the right moment. I use a local flag, refreshed, that starts false and becomes true only after writeFileOutputStream returns. Setting it on seeing the 200 would be wrong, since getInputStream or the write can still throw, and the finally block would then report a fresh copy that was never fully stored. One thing still has to be checked: whether writeFileOutputStream swallows its own I/O errors. If it does, a broken write would count as fresh, though a truncated file would probably fail to parse and end as a failure anyway.

Take the two plain inputs. With a 200, a write that returns and a usable file, the present code applies the configuration and says nothing; the new code does the same and getOutcome() gives APPLIED_FRESH. With a 404 and a usable stored file, the present code again applies and says nothing, while the new code gives APPLIED_STORED because refreshed is still false. In the branch without a connection there was no download at all, so success there is always APPLIED_STORED and needs no flag.

The applied value is set as the last step inside the activity check, after the final runOnUiThread call. If I set it earlier, an exception in a later step would leave a short period in which the object claims success. The cost is that work already queued on the UI thread may run before the value is settled and see PENDING. I accept that and state in the getter's comment that the answer is final once run() has returned.

Each of the four catch blocks records FAILED before it calls browser.h(), so the value is right even if that call throws, and also if whatever it triggers asks for the outcome. FAILED does not promise that nothing happened: the string preference may be saved and scripts may be queued before a later step throws. The enum comment says so. A missing file and malformed content both give FAILED, which matches the way the two catch blocks already treat them alike.

When the activity is absent or finishing, the body of the check is passed over, so I add an else to it in both branches that records SKIPPED. In the connected branch a download may already have been stored by then, so SKIPPED speaks only about applying. The field is volatile because run() is probably on a background thread while the reader is elsewhere, and it goes back to PENDING at the start of run() so that a second run does not show the first one's answer.

A test should pin one ending per path: 200 with a good body, 404 with a good stored file, a write that throws with a good stored file, no connection with a good file, no connection with a missing file, and a finishing activity. It should also check PENDING before run() and that browser.h() is still called once on a failure. Since the condition on the status, the order of the steps and the printed traces stay the same, existing callers should notice nothing unless they ask.

@@ -4,7 +4,8 @@
  * whether or not the download worked, so an older cached copy still applies. With no connection
  * the else branch reads the file directly. Reading parses it into browser.h, calls j() and the
  * status checks, stores the image download timeout and any surepay_s2s value, and posts scripts to
- * the activity's UI thread; any failure ends in browser.h().
+ * the activity's UI thread; any failure ends in browser.h(). How the run ended, and whether the
+ * applied copy was downloaded by it, can be read from getOutcome() afterwards.
  */
 package app.bank.events;
 
@@ -22,14 +23,46 @@
 import org.json.JSONObject;
 
 public class InitializeRunnable implements Runnable {
+    /**
+     * The ways a run can end.
+     */
+    public enum Outcome {
+        /** The run has not started or has not finished yet. */
+        PENDING,
+        /** The configuration was applied from the copy downloaded by this run. */
+        APPLIED_FRESH,
+        /** The configuration was applied from a copy stored before this run. */
+        APPLIED_STORED,
+        /** Nothing was applied, because there was no activity or it was finishing. */
+        SKIPPED,
+        /**
+         * The stored copy was missing or could not be applied completely. Steps before the
+         * failing one may have taken effect.
+         */
+        FAILED
+    }
+
     public final b_2 browser;
+    // Written by the thread executing run() and possibly read from another one.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public InitializeRunnable(b_2 browser) {
         this.browser = browser;
     }
 
+    /**
+     * Tells how the latest run ended. The answer is final once run() has returned; scripts posted
+     * to the UI thread may still see PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void run() {
+        outcome = Outcome.PENDING;
+        // Set only after a download has been written to the local file.
+        boolean refreshed = false;
         // Refresh the cached "initialize" script, then apply whatever copy is stored locally
         HttpsURLConnection httpsConn = CBUtil.getHttpsConn("https://cbjs.payu.in/js/sdk_js/v3/" + "initialize" + ".js");
         // Fallback used when the config lacks snooze_image_download_time, which gives a stored
@@ -42,8 +75,10 @@
             try {
                 // Any other status leaves the cached file untouched; an exception here is printed
                 // and the finally block still reads the existing copy.
-                if (httpsConn.getResponseCode() == 200)
+                if (httpsConn.getResponseCode() == 200) {
                     browser.N.writeFileOutputStream(httpsConn.getInputStream(), browser.f, "initialize", 0);
+                    refreshed = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -78,11 +113,17 @@
                             this.browser.N.setStringSharedPreference(this.browser.f, "surepay_s2s", this.browser.h.getString("surepay_s2s"));
                         if (this.browser.ap && this.browser.f != null)
                             this.browser.f.runOnUiThread(new PageStartedRunnable(this));
+                        outcome = refreshed ? Outcome.APPLIED_FRESH : Outcome.APPLIED_STORED;
+                    } else {
+                        // No activity, or it is finishing; a download may still have been stored.
+                        outcome = Outcome.SKIPPED;
                     }
                 } catch (FileNotFoundException | JSONException e) {
+                    outcome = Outcome.FAILED;
                     this.browser.h();
                     e.printStackTrace();
                 } catch (Exception e) {
+                    outcome = Outcome.FAILED;
                     this.browser.h();
                     e.printStackTrace();
                 }
@@ -111,11 +152,17 @@
                     if (browser.ap && browser.f != null) {
                         this.browser.f.runOnUiThread(new PageStartedRunnable(this));
                     }
+                    // Nothing was downloaded here, so the copy is always an older one.
+                    outcome = Outcome.APPLIED_STORED;
+                } else {
+                    outcome = Outcome.SKIPPED;
                 }
             } catch (FileNotFoundException | JSONException e) {
+                outcome = Outcome.FAILED;
                 browser.h();
                 e.printStackTrace();
             } catch (Exception e) {
+                outcome = Outcome.FAILED;
                 browser.h();
                 e.printStackTrace();
             }
